The barcode scanner marks its scan area with only a thin white rectangle. Over a white label or a bright scene the line is hard to see, and nothing else separates the scan area from the rest of the camera picture. The line is also a fixed number of pixels wide, so it gets thinner on denser screens.

Make the scan area stand out: dim everything around it, leave the inside clear, and mark its four corners in white instead of outlining the whole rectangle. The marks should look equally heavy on every screen density. The position and size of the scan area must not change.

Variant 1 computes a centred `Rect` called `frame` and then makes a single `drawRect` call inside `onDrawBehind`, with `Color.White` and `Stroke(4.0f)`. That outline is the only thing telling the user where to hold the barcode. Barcodes are usually printed on white, so a white line crossing a label has almost no contrast, and the areas inside and outside the frame look identical. The second weakness is the unit: `4.0f` is in raw pixels. That equals 4 dp at density 1 but only about 1.3 dp at density 3.

Dimming the surroundings solves the contrast problem better than a different line colour, because any single colour disappears against some background. With half-transparent black around the frame, the clear area is recognisable by itself, and the white marks always have a darker region along their outer side. Once the dimming shows the extent of the frame, a full outline is redundant, so four L-shaped corner marks are enough and leave the edges free of lines that could be mistaken for bars.

For the dimmed region I want one path holding two rectangles, the whole view and the frame, with `PathFillType.EvenOdd`. A point covered by both rectangles counts as outside, so the frame stays open. Four separate bands around the frame would also work, but their shared edges can show as faint seams at fractional coordinates. Clearing a hole with a blend mode would need an offscreen layer to avoid erasing what lies beneath. The single path has neither problem and is short to write.

The arm length and stroke width become 24 dp and 3 dp. `CacheDrawScope` is itself a `Density`, so `toPx()` is available through `with(drawScope)` and no `Context` or extra parameter is needed. I build both paths and the `Stroke` outside `onDrawBehind`, next to the existing frame arithmetic. That block runs again only when the size or something it reads changes, whereas the drawing lambda runs on every redraw, so no path is allocated per draw.

Take a view of 1080 by 2000 pixels at density 3 with a frame 648 wide and 800 high. `left` is 216 and `top` is 600, so the frame ends at 864 and 1400. Today this gives a closed white rectangle with a 4 pixel line, and the pixel at (100, 100) is left untouched. With the new drawing, (100, 100) lies in one rectangle only and is dimmed, while (540, 1000) lies in both and stays clear. The top-left mark runs from (216, 672) up to (216, 600) and across to (288, 600), with a line 9 pixels wide.

Very small views need care, because fixed arms could overshoot the opposite corner. I therefore limit the arm to half of `frame.minDimension`. For a frame of 60 by 40 pixels at density 3, the requested 72 pixels become 20, so the marks on the left and right sides just meet in the middle and never cross. A view of size zero gives an empty frame and an arm of zero, which draws nothing harmful. The `frame` computation itself stays as it is, so the scan area does not move.

The scanner's full-size `Box` casts the result of variant 1 to `DrawResult`, and that still holds because the branch still ends in `onDrawBehind`. Content of that `Box` is painted after the overlay, so it is not dimmed. Whether the camera preview sits beneath the `Box`, as it probably does, still has to be checked on a device. A test should render variant 1 at a known size and density and compare pixels: dimmed outside the frame, untouched at its centre, white at a corner, and no white halfway along the top edge. A second case with a tiny size should pin down the limit on the arms.

@@ -5,13 +5,16 @@
 import androidx.compose.ui.draw.CacheDrawScope
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavOptionsBuilder
 import app.navigation.NavBlockLambda
 
 /**
  * Variant selects one of many unrelated single-argument functions: the barcode scanner's preview
- * view (0) and scan frame (1), and the popUpTo blocks (24 to 29). The library lambdas merged here
+ * view (0) and scan overlay (1), and the popUpTo blocks (24 to 29). The library lambdas merged here
  * (2 to 23) stay in pending/ as MultiCaseFunction.library.kt.
  */
 class MultiCaseFunction(@JvmField val variant: Int) : (Any?) -> Any? {
@@ -31,8 +34,15 @@
                 val left = (drawScope.size.width - width) / 2.0f
                 val top = (drawScope.size.height - height) / 2.0f
                 val frame = Rect(left, top, left + width, top + height)
-                // how the frame is drawn is in no file: a white outline
-                drawScope.onDrawBehind { drawRect(Color.White, frame.topLeft, frame.size, style = Stroke(4.0f)) }
+                // The surroundings are dimmed; the frame stays clear, with a white mark at each corner.
+                val bounds = Rect(0.0f, 0.0f, drawScope.size.width, drawScope.size.height)
+                val surroundings = surroundingsOf(frame, bounds)
+                val corners = with(drawScope) { cornersOf(frame, 24.dp.toPx()) }
+                val outline = with(drawScope) { Stroke(3.dp.toPx()) }
+                drawScope.onDrawBehind {
+                    drawPath(surroundings, Color.Black.copy(alpha = 0.5f))
+                    drawPath(corners, Color.White, style = outline)
+                }
             }
             24 -> {
                 (input as NavOptionsBuilder).popUpTo("splash", NavBlockLambda(15))
@@ -60,4 +70,32 @@
             }
         }
     }
+
+    /** The area between [bounds] and [frame]; the even-odd rule leaves the frame itself open. */
+    private fun surroundingsOf(frame: Rect, bounds: Rect): Path {
+        val path = Path()
+        path.fillType = PathFillType.EvenOdd
+        path.addRect(bounds)
+        path.addRect(frame)
+        return path
+    }
+
+    /** An L-shaped mark at each corner, its arms at most half of the frame's shorter side. */
+    private fun cornersOf(frame: Rect, armLength: Float): Path {
+        val arm = minOf(armLength, frame.minDimension / 2.0f)
+        val path = Path()
+        path.moveTo(frame.left, frame.top + arm)
+        path.lineTo(frame.left, frame.top)
+        path.lineTo(frame.left + arm, frame.top)
+        path.moveTo(frame.right - arm, frame.top)
+        path.lineTo(frame.right, frame.top)
+        path.lineTo(frame.right, frame.top + arm)
+        path.moveTo(frame.right, frame.bottom - arm)
+        path.lineTo(frame.right, frame.bottom)
+        path.lineTo(frame.right - arm, frame.bottom)
+        path.moveTo(frame.left + arm, frame.bottom)
+        path.lineTo(frame.left, frame.bottom)
+        path.lineTo(frame.left, frame.bottom - arm)
+        return path
+    }
 }
